The downloading screen only looks at the first part of a book. When a book has several parts, chapters that are downloading in the second or later parts never show up here. The screen should list every downloading chapter of the book, whichever part it belongs to.

Today displayData reads "partArr" from the book map and takes only index 0 with F.getMap(partList, 0). It then filters that part's "chapterArr" by asking XiaoDownloadRequest.shared() whether each chapter has progress. Every other part is ignored. A chapter queued from part two or later therefore has progress in the download request but never becomes a row. The user sees an incomplete list, or an empty one, while downloads are still running. The comments describe the same restriction: the class header and the bookDic field doc both speak of the first part.

The fix is to walk every entry of partList and apply the existing filter to each part's chapters, in part order and then chapter order. Rows from all parts go into one flat list. The adapter already takes a flat list of chapter maps through setNewData, and it gets bookDic through setBookDic, so it probably needs no change. I keep the lookup itself as it is, with getChapterProgressWithChapterID(bookID, chapterID) and the non-null check, so what counts as "downloading" does not change. Only the set of chapters it is applied to grows.

Edge cases. A null partArr used to reach F.getMap(null, 0) and then a null chapterArr, which probably gave an empty list. Now I check partList for null before the loop, so the result is still an empty list. A part whose "chapterArr" is null simply contributes no rows. In every case timerProgress, setBookDic and setNewData still run in the same order after the filtering. downloadAction calls displayData, so refreshing after an adapter action now also covers all parts. The three comments have to be corrected to say "every part". A test should build a book with two parts and check that progress in the second part yields a row. It should also check that a missing partArr gives zero rows.

Example: part 0 has chapters A and B, part 1 has C and D, and progress exists for B and D. Today the list holds one row, B. After the change it holds two rows, B then D. With progress only for C, today's list is empty, and afterwards it shows C.

@@ -1,8 +1,8 @@
 /*
  * Lists the chapters of one book for which XiaoDownloadRequest reports progress, and redraws them
  * every second. onCreate reads the book map from the file named by the intent's ID, sets the
- * title, binds the layout and builds the adapter. displayData then filters the first part's
- * chapters and starts the timer. A tick only calls notifyDataSetChanged on the current rows, so
+ * title, binds the layout and builds the adapter. displayData then filters the chapters of every
+ * part and starts the timer. A tick only calls notifyDataSetChanged on the current rows, so
  * which rows appear changes only when the adapter calls downloadAction.
  */
 package com.telvivia.bizhi1.ui.act;
@@ -41,7 +41,7 @@
 public class XiaoDownloadingActivity extends PublicActivity implements View.OnClickListener, XiaoDeletePatchListAdapter.XiaoBookDetailListAdapterListener {
     @BindView(R.id.rv_chapter) RecyclerView rv_chapter;
     /**
-     * Book map from the file named by the intent's ID; displayData reads its "ID" and the first
+     * Book map from the file named by the intent's ID; displayData reads its "ID" and every
      * part's "chapterArr".
      */
     private Map bookDic;
@@ -178,24 +178,30 @@
     }
 
     /**
-     * Keeps only chapters that have a non-null progress entry: with chapters A, B, C and progress
-     * only for B, the list has one row. A null chapterArr gives an empty list, and the timer
-     * starts in either case.
+     * Keeps only chapters, from every part in order, that have a non-null progress entry: with
+     * chapters A, B in one part, C in the next and progress only for B and C, the list has two
+     * rows. A part with a null chapterArr adds no rows, a null partArr gives an empty list, and
+     * the timer starts in either case.
      */
     private void displayData(Map bookDic){
         String bookID = F.getStr(bookDic, "ID");
 
         List partList = F.getList(bookDic, "partArr");
-        Map partDic = F.getMap(partList, 0);
-        List chapterList = F.getList(partDic, "chapterArr");
         List temArr = new ArrayList();
-        if (chapterList != null){
-            for(int i = 0; i < chapterList.size(); i++){
-                Map chapterDic = F.getMap(chapterList, i);
-                String chapterID = F.getStr(chapterDic, "chapterID");
-                Object cacheCp = XiaoDownloadRequest.shared().getChapterProgressWithChapterID(bookID, chapterID);
-                if (cacheCp != null){
-                    temArr.add(chapterDic);
+        if (partList != null){
+            for(int p = 0; p < partList.size(); p++){
+                Map partDic = F.getMap(partList, p);
+                List chapterList = F.getList(partDic, "chapterArr");
+                if (chapterList == null){
+                    continue;
+                }
+                for(int i = 0; i < chapterList.size(); i++){
+                    Map chapterDic = F.getMap(chapterList, i);
+                    String chapterID = F.getStr(chapterDic, "chapterID");
+                    Object cacheCp = XiaoDownloadRequest.shared().getChapterProgressWithChapterID(bookID, chapterID);
+                    if (cacheCp != null){
+                        temArr.add(chapterDic);
+                    }
                 }
             }
         }
